ExpandableVerticalLinearLayout carries a shouldRememberOpenState option, but it is marked as not implemented and has no effect. A user who opens or closes a section and then rotates the device finds it back at its default. With the option on, the section should come back as the user last left it when the screen's view state is restored, without animation, and that choice should win over the default, including one set from code. Sections the user never touched keep following the default. With the option off, which stays the default, nothing should change.

The class holds a flag, arg_shouldRememberOpenState, that starts as false and carries a TODO saying it is not implemented yet. The places that settle the open state look only at arg_isDefaultOpen, so a layout that turns the option on gets nothing for it. I want the flag to do what its name promises, and to leave every section that does not use it exactly as it is.

The loss comes from the init block. Each new instance starts with isOpen at false and posts a runnable that expands or collapses according to arg_isDefaultOpen. When the platform recreates the screen, a new instance goes through that same path, and nothing carries over what the user did in the old one. setDefaultOpen posts an identical runnable, so it too knows only the default.

Take a section whose default is closed, with the option on. The user taps the caret and it opens, then the device rotates. Under the present lines the new view has arg_isDefaultOpen false, the posted runnable calls collapseSection(false), and the section is closed again. Under the new lines the tap records true, that value travels through the saved state, and the posted runnable calls expandSection(false), so the section comes back open.

The reverse case matters as much. A section that defaults to open and that the user closes reopens today after every recreation. With the new lines the recorded value is false, and the code has to treat that as a real choice, not as an absence. That is why rememberedIsOpen is a nullable Boolean: null means the user has not chosen, while true and false are both choices. The elvis operator in applyOpenState falls back to the default only for null.

I considered saving isOpen directly and decided against it. isOpen is false until the first posted runnable has run, so a save that lands before then would record a section with an open default as closed. It would also freeze the default for a section nobody touched: if the screen later picks another default, the stale value would win. Recording only what comes from a click avoids both, and onSaveInstanceState simply returns the superclass state when there is nothing to remember.

For where to keep the value, the other candidate is SharedPreferences with the section title as key. That would outlive the process and the task, but arg_sectionTitle is nullable, two sections could share a title, and a translated title would lose its entry. It would also bring in a stored format to maintain. The view's own saved state needs no key of my making, since the framework files it under the view's id, and it covers the case where the loss is most jarring.

That choice has a limit worth writing down next to the flag: the framework skips views without an id when it saves a hierarchy. A section with the option on but no id will still fall back to its default. The settings screen reaches its feedbackExpandableSection through a generated binding, so that one has an id. Whether its layout turns the option on still has to be checked.

Timing on restore needs care. An activity normally restores its hierarchy after creating it, which can be before the runnable from init executes, and then that runnable would already pick up the restored value. Other hosts may restore later, once the runnable has gone. So onRestoreInstanceState stores the value and posts applyOpenState itself. In the early case the state is applied more than once with the same result, much as already happens today when setDefaultOpen is called right after construction. The listener probably hears of each application, so with the option on it may get one more onExpandCollapse call carrying the same value; handlers should already tolerate that repetition.

Posting rather than acting immediately follows the reason given in init: collapsing uses the header's height, which is 0 before layout. The restored state is applied without animation, as the default is, because a screen that comes back should look as it was, not play the opening again. The caret still gets its initial turn from updateExpandButton in init, and the comment there stays true because restoring touches rememberedIsOpen and not isOpen.

The precedence between a remembered choice and setDefaultOpen deserves a deliberate answer. A screen typically sets its default while it builds its views, and it does so again after recreation. If that call won, the option would be useless for precisely those screens. So with the option on, a choice the user has made outranks any default set from code, at whatever time it is set. For a section with no choice yet, or with the option off, setDefaultOpen applies its argument as it does now. I state this in its KDoc because a caller would otherwise be surprised.

The click handler is the right place to record the choice. It is the only path here that stands for the user's will; applyOpenState also ends up in expandSection or collapseSection, and recording there would turn every default into a choice. After the toggle, isOpen holds the new state, so the handler copies it, and only when the option is on. That guard means rememberedIsOpen can never be set by a click in a section that does not ask for it, and the restore method applies the same guard.

For the state object I use a BaseSavedState subclass with its own CREATOR, the usual form for a custom view. It writes the boolean as an int, which works on every API level. Restoring unwraps superState and hands it to the superclass, and a state of any other type goes to the superclass untouched. That second branch covers a section that saved nothing of its own because the user never tapped it. I make the class internal, since no caller has a reason to construct it.

With the option off, the init runnable and the one in setDefaultOpen reduce to the same test on arg_isDefaultOpen as today, because rememberedIsOpen stays null. Both now go through one helper, applyOpenState, so the precedence rule lives in a single place. The settings screen's setListener call compiles as before, as neither that method nor the Listener interface changes.

A test should pin down several things on an instance with an id and the option on: a tap on a closed-by-default section followed by saving and restoring into a fresh instance leaves it open; the mirror case leaves an open-by-default section closed; calling setDefaultOpen(true) on an instance restored as closed keeps it closed; and an untouched section follows a changed default. With the option off, a tap, a save and a restore should end at the default. One more check should send SavedState through a Parcel and back for both values, since an in-memory restore never exercises the CREATOR.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -48,7 +50,13 @@
   private var arg_sectionTitle: String? = null
   private var arg_isDefaultOpen: Boolean = false
   private var arg_foregroundColor = Color.WHITE
-  private var arg_shouldRememberOpenState: Boolean = false // TODO: not implemented yet
+  // Keeps the user's choice in the view's saved state. The framework only saves views that have an
+  // id, so a section without one falls back to its default.
+  private var arg_shouldRememberOpenState: Boolean = false
+
+  // The state the user last chose by clicking, or null while there is no such choice. Stays null
+  // when arg_shouldRememberOpenState is off.
+  private var rememberedIsOpen: Boolean? = null
 
   init {
     orientation = VERTICAL
@@ -60,13 +68,7 @@
 
     // Posted so the header row has been laid out; collapsing uses its height, which is 0 before
     // layout.
-    post {
-      if (arg_isDefaultOpen) {
-        expandSection(false)
-      } else {
-        collapseSection(false)
-      }
-    }
+    post { applyOpenState() }
     // Runs before the posted runnable; with isOpen still false, it starts turning the caret
     // towards 90 degrees.
     updateExpandButton()
@@ -90,15 +92,25 @@
 
   /**
    * Applies the state without animation in a posted runnable, so this can be called before layout.
+   *
+   * When the section remembers its open state, a choice the user has already made wins over the
+   * default given here.
    */
   fun setDefaultOpen(isDefaultOpen: Boolean) {
     arg_isDefaultOpen = isDefaultOpen
-    post {
-      if (arg_isDefaultOpen) {
-        expandSection(false)
-      } else {
-        collapseSection(false)
-      }
+    post { applyOpenState() }
+  }
+
+  /**
+   * Opens or closes without animation, following the user's remembered choice if there is one and
+   * the default otherwise.
+   */
+  private fun applyOpenState() {
+    val shouldOpen = rememberedIsOpen ?: arg_isDefaultOpen
+    if (shouldOpen) {
+      expandSection(false)
+    } else {
+      collapseSection(false)
     }
   }
 
@@ -206,6 +218,10 @@
       collapseSection()
     } else {
       expandSection()
+    }
+    // Only clicks are remembered, so a section the user never touched keeps following its default.
+    if (arg_shouldRememberOpenState) {
+      rememberedIsOpen = isOpen
     }
   }
 
@@ -271,6 +287,53 @@
     }
   }
 
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    val isOpenToSave = rememberedIsOpen ?: return superState
+    return SavedState(superState, isOpenToSave)
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    if (arg_shouldRememberOpenState) {
+      rememberedIsOpen = state.isOpen
+      // The runnable posted at construction may have run already, so the state is applied again.
+      post { applyOpenState() }
+    }
+  }
+
+  /** The superclass state plus the open state the user last chose. */
+  internal class SavedState : View.BaseSavedState {
+
+    val isOpen: Boolean
+
+    constructor(superState: Parcelable?, isOpen: Boolean) : super(superState) {
+      this.isOpen = isOpen
+    }
+
+    private constructor(source: Parcel) : super(source) {
+      isOpen = source.readInt() == 1
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (isOpen) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
+
   interface Listener {
     fun onExpandCollapse(isExpand: Boolean)
   }
